Driver listing and driver search always return drivers flagged as deleted alongside active ones, so a screen for picking a driver has to weed them out of paged results itself. Let callers ask for active drivers only, while calls written today keep returning every row.

getDrivers selects every row of sync_user, and searchDrivers filters on normalized_name alone. Neither query looks at the deleted column, so a driver flagged as deleted comes back like any other. Both functions return a DataSource.Factory, which makes filtering afterwards awkward: a caller that drops rows from a loaded page ends up with short pages and a row count that no longer matches. The condition therefore belongs in the SQL.

I give both functions an includeDeleted parameter that defaults to true, and add the condition (:includeDeleted OR deleted = 0). Room binds a Boolean as 1 or 0, so true makes the condition hold for every row, and false leaves only rows whose deleted value is 0. The alternative is a second pair of functions for active drivers, but that would duplicate the LIKE pattern and the ordering. Defaulting to false would silently shorten the results of existing calls, so active-only has to be requested. In searchDrivers the parentheses are necessary, because AND binds tighter than OR and a deleted = 0 row would otherwise match whatever the search text was.

Take two rows, "Ana Novak" with deleted = 0 and "Ivo Novak" with deleted = 1. Today searchDrivers("nov") returns both, and with the default it still does. With includeDeleted = false it returns only "Ana Novak". getDrivers() likewise returns both rows, while getDrivers(includeDeleted = false) returns only the first. The search order by normalized_name is the same in either mode.

I leave getAllDrivers unfiltered. The user sync worker calls upsertUsers, which probably compares the stored rows with the incoming list, and that comparison needs the flagged rows too. Kotlin callers can omit the new argument, but any Java caller would have to pass it, which still has to be checked. A test should insert one active and one deleted driver with a shared name fragment, then check both functions with the default and with false, including a search that matches only the deleted driver and so comes back empty.

@@ -19,8 +19,12 @@
 @Dao
 interface SyncDeviceDao {
 
-    @Query("SELECT * from sync_user")
-    fun getDrivers(): DataSource.Factory<Int, SyncUser>
+    /**
+     * Lists all stored drivers, including those flagged as deleted, unless [includeDeleted] is
+     * false.
+     */
+    @Query("SELECT * from sync_user WHERE (:includeDeleted OR deleted = 0)")
+    fun getDrivers(includeDeleted: Boolean = true): DataSource.Factory<Int, SyncUser>
 
     @Query("SELECT * from sync_user")
     fun getAllDrivers(): List<SyncUser>
@@ -34,9 +38,14 @@
     /**
      * Matches anywhere in normalized_name, so a search for "nov" finds "Ana Novak"; SQLite LIKE
      * ignores case only for ASCII letters.
+     *
+     * Drivers flagged as deleted are matched too, unless [includeDeleted] is false.
      */
-    @Query("SELECT * FROM sync_user WHERE normalized_name LIKE '%' || :search || '%'  ORDER BY normalized_name")
-    fun searchDrivers(search: String): DataSource.Factory<Int, SyncUser>
+    @Query("SELECT * FROM sync_user WHERE normalized_name LIKE '%' || :search || '%' AND (:includeDeleted OR deleted = 0) ORDER BY normalized_name")
+    fun searchDrivers(
+        search: String,
+        includeDeleted: Boolean = true
+    ): DataSource.Factory<Int, SyncUser>
 
     /**
      * Unlike the driver search, results stop at 10 rows.
